When the location button is tapped on the nearby-stations screen, the button is disabled and a progress spinner is shown until the first location fix arrives. If no fix ever comes, for example indoors or with location turned off, the screen stays stuck with a spinning bar and a dead button. After a reasonable wait the request should give up, tell the user that location is unavailable, and let them try again.

Today the click handler on ibLocation disables the button, shows progressBar and registers locationCallback with requestLocationUpdates. The only code that undoes this is the callback itself. On the first fix it calls setEnabled(true), hides the bar and removes the updates. Nothing else ever runs if the fused provider never delivers a location. The button stays disabled, so the user cannot even retry, and the only way out is to leave the screen. The class already declares a Timer field, locationRequestTimer, that nothing uses, which points at the intended fix.

I will put that Timer to use. Right after updates are requested, I schedule a one-shot TimerTask for 15000 ms. Any earlier timer is cancelled first, so a repeated performClick from the permission result cannot leave two timers running. When the task fires, it posts to the UI thread. There it removes the location updates, re-enables the button, hides the progress bar and shows the existing locationNotAvailableMessage toast, the same text already used when the request throws a SecurityException. It then cancels its own Timer so the timer thread does not linger. The callback cancels locationRequestTimer next to its existing removeLocationUpdates call, so a normal fix never triggers the timeout. I prefer this to a view postDelayed with a stored Runnable because it uses the field the class already keeps for this purpose. Shortening the LocationRequest interval would not help, because no fix at all is exactly the case in question.

The main edge case is a race: the fix can arrive just as the timer fires. The timeout runnable runs on the UI thread, and the callback probably does too, since no looper is passed. So I check ibLocation.isEnabled() inside the runnable. The callback is the only thing that re-enables the button, so an enabled button means the fix won and the timeout does nothing. I also skip the work when isFinishing() is true, because the activity may be going away. onDestroy already removes the updates. If requestLocationUpdates throws a SecurityException, the timer is never scheduled, and that path keeps its current behaviour. TimerTask needs a new import next to the existing Timer import. The comment saying both UI changes are undone only by the callback becomes wrong and has to mention the timeout.

Take an example. The user taps the button in a basement and no fix comes. Under the current lines the spinner spins and the button stays greyed out for as long as the screen is open. Under the new lines, after 15 seconds the spinner disappears, the button is enabled again, the latitude and longitude keep their ".." placeholders, and the location-unavailable toast appears. Now suppose a fix arrives after 3 seconds. The callback cancels the timer, and the list fills with the nearest ten stations as before, with no toast about unavailability.

A test should cover three things: with no fix delivered, the button is enabled and the bar is gone after the timeout; with a fix delivered first, the timeout has no effect; and tapping twice before a fix leaves only one pending timeout.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class StationList extends AppCompatActivity
@@ -209,6 +210,11 @@
                         // Updates stop after the first fix, so each tap gives one lookup; tapping
                         // again registers the callback anew.
                         fusedLocationClient.removeLocationUpdates(locationCallback);
+                        // A fix arrived, so the pending timeout must not fire.
+                        if(locationRequestTimer != null)
+                        {
+                            locationRequestTimer.cancel();
+                        }
 
                         // get nearest stations
                         TreeMap<Double, String> stationsByDistance = new TreeMap<>();
@@ -546,7 +552,8 @@
                     }
                     else
                     {
-                        // Both are undone by the location callback on the first fix.
+                        // Both are undone by the location callback on the first fix, or by the
+                        // timeout below when no fix arrives in time.
                         ibLocation.setEnabled(false);
                         progressBar.setVisibility(View.VISIBLE);
                         // Balanced power accuracy with a 1000 ms interval; only the first result
@@ -557,6 +564,32 @@
                         {
                             // request location
                             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                            // Give up after 15000 ms without a fix so the button can be tapped again.
+                            if(locationRequestTimer != null)
+                            {
+                                locationRequestTimer.cancel();
+                            }
+                            final Timer timer = new Timer();
+                            locationRequestTimer = timer;
+                            timer.schedule(new TimerTask()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    runOnUiThread(() ->
+                                    {
+                                        // Only the callback re-enables the button, so an enabled
+                                        // button means a fix arrived first.
+                                        if(isFinishing() || ibLocation.isEnabled())
+                                            return;
+                                        fusedLocationClient.removeLocationUpdates(locationCallback);
+                                        ibLocation.setEnabled(true);
+                                        progressBar.setVisibility(View.GONE);
+                                        Toast.makeText(StationList.this, getResources().getString(R.string.locationNotAvailableMessage), Toast.LENGTH_LONG).show();
+                                    });
+                                    timer.cancel();
+                                }
+                            }, 15000);
                         }
                         catch(SecurityException se)
                         {
